The install configuration can limit an executor to silent or GUI runs, but nothing in it can limit an executor or a page to certain install types. Types that read the same file therefore all get the same executors and pages, and a difference means a separate file or checks inside the classes.

Let executor and page entries carry an optional installtype attribute: a comma-separated list of type names, where a leading "!" excludes a type. Names should match the way "Collector" is matched today. Entries without the attribute must load exactly as before, and the remaining pages must still follow one another without gaps.

An executor entry carries two attributes that the loader reads, classname and mode. The mode decides whether the entry belongs to a silent or a GUI run, and an entry without one is kept in both. A page entry is read for name and classname only, and every page becomes a step. Neither kind of entry has a way to say which install type it is meant for.

The install type does matter to the loader already, but only in one coarse way. If the type contains "Collector", the base path is moved into the plug-in folder before the configuration is located, and moved back at the end. That gives two groups of types, those containing that word and those without it. Within a group, every type that resolves to the same file gets the same entries, whatever its full name is.

The need follows from that. If one type wants an additional executor, or has no use for one page, the choices are another configuration file or a check inside the executor or page class. Both spread a simple declaration over places where nobody looks for it. The entry itself is the natural home, just as mode already is for the kind of run.

I choose a separate installtype attribute over stretching mode. The two answer different questions, and an executor may well need both, for instance a silent-only step for one type. Folding type names into mode would also put new values into an attribute whose present values are compared as whole strings. With two attributes, an executor has to pass both tests, and each stays easy to read.

For matching I keep the rule the loader already applies to "Collector": a case-sensitive containment test on the current type. An exact comparison would be stricter, but then the same word would mean one thing when the base path is chosen and another in the configuration. I put the test into one small method, isInstallType, and let both base path checks use it, so there is a single definition. Those two checks ask the same question as before, so the path handling does not move.

Containment has a price. A short name also matches longer types that include it, so a condition of "Collector" covers every type with that word in it. That is why exclusion is worth having from the start: with a leading "!" a file can say "all of these except that one". A made-up type CollectorLite tested against "Collector,!CollectorLite" contains both names, and the exclusion has to win, regardless of the order in which the names are written.

The full rule is then short. Any excluded name that matches rejects the entry. Otherwise, if at least one plain name is given, one of them must match. If only exclusions are given and none matches, the entry is kept. So "!Collector" on its own means every type without that word, with no need to list the others.

Blank names need care, because every string contains the empty string. Without a guard, a leading comma in ",Server" would make the entry match every type, and a lone "!" would exclude it everywhere. I skip names that are empty after trimming, including after the "!" is taken off. An attribute that is empty or holds only commas then has no names at all and behaves like a missing one, which is the compatible reading.

Take two executors, the first with installtype="Collector" and the second with no such attribute, and a current type of "Server". Under the present lines the attribute is never read, so both go on to the mode check and, with no mode set, both are kept. Under the new lines the first has one required name, "Server" does not contain it, and the entry is skipped; the second returns early as applicable and is treated as today. With a current type of "Collector" both are kept, as before.

For executors the check belongs ahead of the mode test and well ahead of creating the object. A class meant for another type may not be shipped with this one at all, so trying to instantiate it would produce a misleading error in the log. Skipping early avoids that, and a debug message with the class name leaves a trace for anyone wondering where the entry went.

Pages need more thought than executors because they form a sequence. The check runs before a step is numbered or added, so a skipped page uses up no step index and never enters stepList. The backward walk that fills in next class names works on that list alone. For pages A, B and C with B set to "!Collector" and a type of "Collector", the present lines link A to B and B to C. The new lines leave A and C with indexes 0 and 1, and A links straight to C. Blanking out steps after the chain is built would mean repairing indexes and links, which is a worse trade.

If the conditions leave a single page, the size check already covers it and no next class is set. If they leave none, the list is simply empty. I do not add a special error for that, since it is a mistake in the configuration and not a state the loader can repair. Whether the page display copes with an empty list still has to be checked, but an entry-less cards element would probably pose the same question today.

For callers nothing changes in form. The main program creates a loader with no arguments and passes its context to loadExecutors, and that keeps working and returns the same kind of list. The one compatibility point is a configuration that already happens to contain an installtype attribute, which is ignored today and would start to count. That is unlikely, but the shipped files are worth a quick search. A misspelled type name also silently drops its entry apart from the debug line, so the constant's comment states that matching is case-sensitive.

Tests should pin down the rule with small configuration files: no attribute, one matching and one non-matching name, several names with spaces around the commas, an exclusion alone, an exclusion together with a matching name in both orders, and blank names. For pages, a skipped first, middle and last page should each give consecutive indexes and correct next class names. One case should combine mode and installtype on the same executor, and one should confirm that an executor skipped for its type is never instantiated.

@@ -3,7 +3,8 @@
  * by reflection from the executor entries of the first order element. The second is an ordered
  * chain of page steps from the page entries of the first cards element. Steps are linked to the
  * next page's class and saved in the context both as a list and as a map by class name. Collector
- * types get a temporary plug-in base path during parsing.
+ * types get a temporary plug-in base path during parsing. Executor and page entries may name the
+ * install types they apply to; entries meant for other types are left out of both results.
  */
 package com.huawei.elog.base;
 
@@ -37,8 +38,33 @@
      * logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigLoader.class);
+
+    /**
+     * part of the install type name shared by all collector types
+     */
+    private static final String COLLECTOR_TYPE = "Collector";
+
+    /**
+     * optional attribute of executor and page entries: comma-separated install type names,
+     * matched case-sensitively against any part of the current install type
+     */
+    private static final String INSTALL_TYPE_ATTR = "installtype";
+
+    /**
+     * separator between the names in the install type attribute
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * prefix of a name in the install type attribute that excludes the type
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * instantiation method
+     *
+     * Executor and page entries whose install type attribute rules out the current install type
+     * are skipped. Entries without the attribute apply to every install type.
      *
      * @param ctx InstallContext
      * @return IExecute List
@@ -51,7 +77,7 @@
         // Shifted so that getInstallConfigFile, which uses the base path for Collector types,
         // resolves inside the plug-in folder: base "/opt/a" gives
         // "/opt/a/Plug-In/collector//etc/resource/install.config" in install mode.
-        if (InstallContext.getInstance().getInstallType().contains("Collector")) {
+        if (isInstallType(COLLECTOR_TYPE)) {
             String basePath = InstallContext.getInstance().getEnvirments().getBasePath();
             InstallContext.getInstance().getEnvirments().setBasePath(basePath
                     + "/Plug-In/collector/");
@@ -88,6 +114,13 @@
             for (Element exeNode : exeNodes) {
                 String exeClsName = exeNode.attributeValue("classname");
                 String exeMode = exeNode.attributeValue("mode");
+
+                // Checked before the class is touched: an executor meant for another install type
+                // may not even be on the class path of this one.
+                if (!matchesInstallType(exeNode)) {
+                    LOGGER.debug("skip executor of other install type: {}", exeClsName);
+                    continue;
+                }
 
                 // An executor with no mode attribute gives null, which matches neither string, so
                 // it is kept in both silent and GUI runs. "gui" entries are skipped in silent mode
@@ -123,6 +156,14 @@
                 Step step = new Step();
                 String cardName = card.attributeValue("name");
                 String cardClsName = card.attributeValue("classname");
+
+                // Skipped before a step is created, so a page of another install type uses up no
+                // step index and never enters stepList.
+                if (!matchesInstallType(card)) {
+                    LOGGER.debug("skip page of other install type: {}", cardClsName);
+                    continue;
+                }
+
                 LOGGER.debug("card name: " + cardName, "loadExecutors");
                 step.setShowName(cardName);
                 step.setCardClassName(cardClsName);
@@ -134,7 +175,8 @@
             int size = stepList.size();
             // Walks backwards so each step gets the class name of the page after it. Pages A, B, C
             // give B next C and A next B, while C, the last, gets no next class. A single page
-            // gets none either.
+            // gets none either. Pages skipped for their install type are not in stepList, so if B
+            // is skipped, A gets next C.
             if (size > 1) {
                 // page display sequence
                 String nextClassName = stepList.get(size - 1).getCardClassName();
@@ -158,7 +200,7 @@
             LOGGER.error("parse document occurs error.", e);
         } finally {
             // restore the collector base path to the part before "Plug-In"
-            if (InstallContext.getInstance().getInstallType().contains("Collector")) {
+            if (isInstallType(COLLECTOR_TYPE)) {
                 String basePath = InstallContext.getInstance().getEnvirments().getBasePath();
                 // Cuts at the first "Plug-In": "/opt/a" became "/opt/a/Plug-In/collector/" above
                 // and is restored as "/opt/a/", with a trailing slash. Being in finally, this also
@@ -170,4 +212,58 @@
         LOGGER.debug("finish loading config file.");
         return executes;
     }
+
+    /**
+     * check whether the current install type contains the given name
+     *
+     * @param typeName install type name or a part of it
+     * @return true if the current install type contains the name
+     */
+    private boolean isInstallType(String typeName) {
+        return InstallContext.getInstance().getInstallType().contains(typeName);
+    }
+
+    /**
+     * check whether an executor or page entry applies to the current install type
+     *
+     * A matching excluded name always rejects the entry, wherever it stands in the list. If the
+     * list has names without the exclude prefix, at least one of them has to match.
+     *
+     * @param entry executor or page element
+     * @return true if the entry has to be loaded
+     */
+    private boolean matchesInstallType(Element entry) {
+        String condition = entry.attributeValue(INSTALL_TYPE_ATTR);
+        if (condition == null) {
+            return true;
+        }
+
+        boolean hasRequired = false;
+        boolean requiredFound = false;
+        for (String item : condition.split(TYPE_SEPARATOR)) {
+            String typeName = item.trim();
+            boolean excluded = typeName.startsWith(EXCLUDE_PREFIX);
+            if (excluded) {
+                typeName = typeName.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+
+            // Every string contains "", so a blank name, as in "Collector,", must not be compared.
+            if (typeName.isEmpty()) {
+                continue;
+            }
+
+            boolean matched = isInstallType(typeName);
+            if (excluded) {
+                if (matched) {
+                    return false;
+                }
+            } else {
+                hasRequired = true;
+                requiredFound = requiredFound || matched;
+            }
+        }
+
+        // only exclusions, or no names at all: nothing has rejected the entry
+        return !hasRequired || requiredFound;
+    }
 }
